The deposit order progress timeline always draws every step it receives, so a long process makes the block as tall as its list, even where it is only a summary on a crowded screen. Callers should be able to cap how many steps are drawn. A capped timeline should keep the bold step in view, or the latest fully opaque step if none is bold, and show the steps around it. Where steps are left out, the connecting line should still run on, so the reader can tell that there are more. Callers that set no cap must get today's timeline.

Today bindProcessInfo takes the data and showArrow, and its loop runs over the whole processInfoList. Every entry gets an inflated ItemDepositOrderProcessBinding row, so the height of the block follows directly from the length of the list. A screen that only wants a short summary has no way to ask for one. It could pass a shortened list, but that has a side effect that makes it a poor workaround.

The side effect is in the connecting lines. The bottom line appears only when index is below the list size minus one, and its opacity comes from the type of the next entry. If a caller trims the list itself, the last entry it keeps looks like the real end of the process and its bottom line disappears. The first entry it keeps becomes index 0 and looks like the real start in the same way. The cap therefore belongs here, where the full list is still available while a row is being drawn.

I add an optional maxRows parameter, where 0 or less means no limit, and let the loop run over a range of indices into the full list. Because index stays the position in the full list, the line conditions need no new cases. A row at the cut still has a neighbour in the list, so it keeps its line towards that neighbour, and a bottom line takes its opacity from the neighbour's real type. Only the true first and last steps lose a line. Copying a sublist and looping over that would reset the indices and bring back the false ends.

The next question is which steps to keep. Taking the first few would often show only old steps, and taking the last few could show only steps that have not been reached. The row code already singles out type 2 with bold text, so that is the step the timeline wants the reader to notice, and I use the last type 2 step as the anchor. If there is none, the last type 1 step is the best substitute, because type 1 is what gives a dot full opacity. If neither type occurs, the anchor is the first step. The window starts maxRows / 2 steps before the anchor and is then clamped so that it stays inside the list.

Take types 1, 1, 1, 2, 0, 0 with a cap of 3. Under the present code all six rows are drawn. With the cap, the anchor is index 3 and the window starts at 3 - 1 = 2, so indices 2, 3 and 4 are drawn. Index 2 has a bottom line at 0.5 because the next type is 2. Index 4 also keeps a bottom line at 0.5, because index 5 still follows it in the list, and that line is the hint that the process goes on. The bold step sits in the middle.

For types 2, 0, 0, 0 with the same cap, the start works out as -1 and is clamped to 0, so indices 0 to 2 are drawn. Index 0 is the real beginning and has no top line, while index 2 keeps its bottom line. With types 1, 1, 2 and a cap of 3 the list fits, so all three rows appear exactly as they do without a cap. An anchor near the end is handled by the upper clamp, which moves the window back so that it still holds the full maxRows steps. For any cap of at least 1 the anchor stays inside the window, including a cap of 1, where only the anchor is drawn.

Existing callers have to keep working. In Kotlin the default value covers that. Java does not see Kotlin defaults, and code that is already compiled expects the version without the new parameter, so I add @JvmOverloads to keep that signature available. I also read processInfoList once into a local steps value, so the guard, the loop and the look at the next step all use the same list, and the !! operators are no longer needed.

I put the choice of indices into its own function, which takes only the step types and the cap. It uses no views, so a plain unit test can cover it, and it does not need the element class of the list. I make it internal because callers should go through bindProcessInfo and have no reason to use the range themselves.

The tests should pin the ranges from the examples above, a cap of 0, a negative cap, a cap equal to the list size, a list without type 2, and a list with neither type 1 nor type 2. One view-level test is also worthwhile: with a cap that cuts both ends, the first drawn row should have a visible top line and the last a visible bottom line. Whether those lines reach the edge of the row depends on the item layout, which still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a deposit order's progress steps as a vertical timeline, using an extension function on
  * the layout binding. bindProcessInfo hides the whole block when there are no steps. Otherwise it
- * tints the background and the arrow, clears the row container and inflates one row per step. Each
+ * tints the background and the arrow, clears the row container and inflates one row per step, or
+ * only a window of steps around the bold one when the caller limits the number of rows. Each
  * row's text weight and its dot and line opacity come from that step's type and the next step's
- * type, so the order of the list decides how the lines join.
+ * type, so the order of the list decides how the lines join. Steps outside the window still count
+ * for the lines, which run on where the window cuts the list.
  */
 package com.ch999.jiujibase.helper
 
@@ -23,12 +25,19 @@
 
 class DepositOrderProcessHelper {
     companion object {
+        /**
+         * Binds the timeline. [maxRows] limits how many steps are drawn; 0 or less draws them all.
+         * See [visibleSteps] for which steps a limited timeline keeps.
+         */
+        @JvmOverloads
         fun LayoutDepositOrderProcessBinding.bindProcessInfo(
             data: OrderDepositProcessInfoBean?,
-            showArrow: Boolean
+            showArrow: Boolean,
+            maxRows: Int = 0
         ) {
+            val steps = data?.processInfoList
             // Null data or an empty step list hides the block and skips all other binding.
-            if (data == null || data.processInfoList.isNullOrEmpty()) {
+            if (data == null || steps.isNullOrEmpty()) {
                 root.visibility = View.GONE
                 return
             }
@@ -46,7 +55,9 @@
 
             // Clearing first stops rows from piling up when the same binding is bound again.
             container.removeAllViews()
-            data.processInfoList?.forEachIndexed { index, item ->
+            // index is the position in the full list, not the position of the row in the container.
+            for (index in visibleSteps(steps.map { it.type }, maxRows)) {
+                val item = steps[index]
                 val ivBinding = ItemDepositOrderProcessBinding.inflate(
                     LayoutInflater.from(context),
                     container,
@@ -64,13 +75,14 @@
                 ivBinding.ivDot.alpha = if (item.type == 1) 1f else 0.5f
                 ivBinding.lineTop.isVisible = index != 0
                 ivBinding.lineTop.alpha = ivBinding.ivDot.alpha
-                // Only the last row has no bottom line. Example with types 1, 1, 2: row 0 has dot
+                // Only the last step of the full list has no bottom line, so a limited timeline
+                // shows that more steps follow. Example with types 1, 1, 2: row 0 has dot
                 // 1, no top line and bottom 1. Row 1 has dot 1, top 1 and bottom 0.5. Row 2 is
                 // bold, with dot 0.5, top 0.5 and no bottom line.
-                if (index < data.processInfoList!!.size - 1) {
+                if (index < steps.size - 1) {
                     ivBinding.lineBottom.visibility = View.VISIBLE
-                    // the connecting line takes the state of the following step
-                    ivBinding.lineBottom.alpha = if (data.processInfoList!![index + 1].type == 1) {
+                    // the connecting line takes the state of the following step, drawn or not
+                    ivBinding.lineBottom.alpha = if (steps[index + 1].type == 1) {
                         1f
                     } else {
                         0.5f
@@ -81,5 +93,25 @@
             }
         }
 
+        /**
+         * Returns the indices of the steps that get a row. Without a limit, or when all steps fit,
+         * that is the whole list. Otherwise it is [maxRows] consecutive steps around an anchor: the
+         * last type 2 step, else the last type 1 step, else the first step.
+         */
+        internal fun visibleSteps(types: List<Int?>, maxRows: Int): IntRange {
+            if (maxRows <= 0 || types.size <= maxRows) {
+                return types.indices
+            }
+            val boldIndex = types.indexOfLast { it == 2 }
+            val anchor = if (boldIndex >= 0) {
+                boldIndex
+            } else {
+                types.indexOfLast { it == 1 }.coerceAtLeast(0)
+            }
+            // Near either end the window shifts instead of shrinking.
+            val start = (anchor - maxRows / 2).coerceIn(0, types.size - maxRows)
+            return start until start + maxRows
+        }
+
     }
 }
